The station helpers repeat the same rules in several places. The lookup for a station's dedicated icon is written out twice, the "METRO" default for a missing transport tag appears in six separate expressions, and the check for offered services tests for null metadata twice and compares every flag on its own. A correction to one copy can easily miss the others. State each rule once and simplify the surrounding logic, so that the helpers are easier to read and change safely. Every public helper must keep its signature and return or display exactly what it does today.

The clearest duplication is the icon lookup. putDrawableIcon calls context.resources.getIdentifier with "icon_$id", "drawable" and the package name, and getIconStationResource makes the identical call. The KDoc on getIconStationResource even says that it is the same name lookup. If the naming scheme of the drawables ever changes, a caller that asks for the resource and a caller that draws the image could disagree about whether a station has an icon. The function that returns the identifier already exists, so putDrawableIcon should call it.

The body of putDrawableIcon also reads backwards. The main branch tests for an identifier that is not 0 and holds all the Glide work, while the fallback is a single statement after an else without braces. I want to handle 0 first, set the background color and return, so that the Glide chain sits at the top level of the function. The requestOptions variable is a var only because it is created empty and then reassigned with the result of transforms. Chaining transforms onto the constructor makes it a val. The order of CenterCrop and RoundedCorners has to stay, because the corners must be cut on the cropped image, and the comment that explains this stays too.

Take a station with id 42. Today putDrawableIcon asks for icon_42 itself, and if that gives a nonzero identifier it loads that identifier through Glide with the requested corner radius. With the new body the same name is resolved by getIconStationResource, and the same identifier reaches the same Glide chain. If icon_42 does not exist, both forms get 0 and call setBackgroundColor with the parsed lineColor. An invalid lineColor still makes Color.parseColor throw in that branch, as it does now, and I do not want to hide that in a refactor.

The comment about how the name is built belongs next to the code that builds it. I therefore move the icon_<id> explanation into the KDoc of getIconStationResource, together with the meaning of 0. The KDoc should no longer describe the function as a copy of something in putDrawableIcon, because the dependency now runs the other way.

The second repeated rule is the default transport. Six expressions spell out the fallback to "METRO": three on StationML, one on Transport and two on MicroTransfer. Each one applies the elvis operator to a nullable tag and then asks for either a local name or a mini icon. I put the literal in one private constant and the fallback in one private extension on String?, so that each helper only states which tag it uses and what it wants from it. A constant alone would remove the repeated literal but leave six copies of the elvis expression, so the small extension is worth having.

The fallback must apply to null only. It is tempting to treat an empty tag as missing as well, but the present expressions use ?: and therefore pass an empty string on to getLocalName or getTransportMiniIcon. A StationML with a null transportTag gives "METRO" to getTransportMiniIcon both now and afterwards, and one with "" gives "" in both cases. I say so in the comment on the new extension, so that nobody later widens it to isNullOrEmpty by accident.

Transport.getLocalName is the deliberate exception. It uses a safe call on tag and returns null when the tag is null, and its KDoc points out that it has no METRO default. Routing it through the shared fallback would make the code more uniform, but it would turn a null result into a label, and a caller may well depend on that null. I leave it alone.

StationML has two names for the same icon, getIconTransport and iconTransport, with equivalent bodies. Other files may use either, so both names stay. I make iconTransport delegate to getIconTransport, which shows that they are aliases and prevents them from drifting apart.

showServices checks for missing metadata twice. It first compares this.metadata with null and returns false, and then, in the else branch, uses a safe call with let and ends with an elvis operator that runs a block returning false. Probably the second check is there because the compiler cannot smart cast the property after the first one. Reading metadata once into a local val, with an early return of false, covers both checks and gives a non-null value for the rest of the function.

The eight flag comparisons each repeat "== true". I put rtp, bathroom, bike, bus, ecobici, ort, route and wifi into a list and ask whether any element equals true. The comparison has to stay explicit, since a null flag counts as not offered. If only wifi is true and the other flags are null, the present chain evaluates seven false comparisons and then returns true, and the list form also returns true. If every flag is null or false, both return false. The list form reads all eight flags instead of stopping at the first true one. The cost is negligible for eight property reads, and the result does not depend on their order.

directionEndPoint needs only a light cleanup. Its two coordinate strings are declared as var although nothing reassigns them, and the finished URL goes into a local that is returned on the next statement. I make the coordinates val and return the expression directly. I considered a helper for the comma replacement too, but two short replace calls side by side are clearer than another private function, so those stay.

The query text must not change. With lat "19,43" and lon "-99,13" the present code builds "19.43,-99.13" and encodes it as 19.43%2C-99.13, and the new form does the same. When both values are null, the string template still yields "null,null" before encoding. That is not a useful search, but changing it would alter what the helper returns, so it does not belong in this work.

Tests should pin down the edges rather than the structure. For the tags, a null and an empty value on StationML and MicroTransfer are the interesting cases, along with the null result of Transport.getLocalName. For showServices I would cover null metadata, all flags null, and each flag set to true on its own, because an omitted list element is the most likely mistake here. For the icon, a station without a drawable should get the background color and start no Glide load. The public signatures stay the same, so callers should need no adjustment.

@@ -30,34 +30,40 @@
 
 import timber.log.Timber
 
+private const val DEFAULT_TRANSPORT_TAG = "METRO"
+
+/**
+ * Only a null tag falls back to the default; an empty tag is passed on as it is.
+ */
+private fun String?.orDefaultTransport(): String = this ?: DEFAULT_TRANSPORT_TAG
+
 fun StationML.putDrawableIcon(
     context: Context,
     into: ImageView,
     corners: Int = 16
 ) {
 
-    // Looks up a drawable named icon_<id>, e.g. id 42 gives icon_42; getIdentifier returns 0 when
-    // no such resource exists, which selects the color fallback below.
-    val identifier = context.resources.getIdentifier("icon_$id", "drawable", context.packageName)
-    if (identifier != 0){
-        var requestOptions = RequestOptions()
-        // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped
-        // image; transforms returns a new options object, hence the reassignment.
-        requestOptions = requestOptions.transforms(CenterCrop(), RoundedCorners(corners))
+    val identifier = getIconStationResource(context)
+    if (identifier == 0){
+        // No dedicated drawable, so the view shows the plain line color instead.
+        into.setBackgroundColor(Color.parseColor(this.lineColor))
+        return
+    }
 
-        Glide.with(context).load(identifier)
-            .apply(requestOptions)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(into)
-    }else
-        into.setBackgroundColor(Color.parseColor(this.lineColor))
+    // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped image.
+    val requestOptions = RequestOptions()
+        .transforms(CenterCrop(), RoundedCorners(corners))
 
+    Glide.with(context).load(identifier)
+        .apply(requestOptions)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(into)
 }
 
 
 /**
- * Same name lookup as putDrawableIcon without loading anything; the result is 0 when the station
- * has no dedicated drawable.
+ * Looks up a drawable named icon_<id>, e.g. id 42 gives icon_42. The result is 0 when the station
+ * has no dedicated drawable, which makes putDrawableIcon fall back to the line color.
  */
 fun StationML.getIconStationResource(context: Context): Int{
     return context.resources.getIdentifier("icon_$id", "drawable", context.packageName)
@@ -76,40 +82,38 @@
     }
 }
 
-fun StationML.getLocalTransportName() = (this.transportTag ?: "METRO").getLocalName()
+fun StationML.getLocalTransportName() = this.transportTag.orDefaultTransport().getLocalName()
 
-fun StationML.getIconTransport() = (this.transportTag ?: "METRO").getTransportMiniIcon()
+fun StationML.getIconTransport() = this.transportTag.orDefaultTransport().getTransportMiniIcon()
 
-fun Transport.iconTransport() = (this.tag?: "METRO").getTransportMiniIcon()
+fun Transport.iconTransport() = this.tag.orDefaultTransport().getTransportMiniIcon()
 
 /**
  * Unlike the neighbouring helpers this one has no METRO default, so a null tag yields null.
  */
 fun Transport.getLocalName() = this.tag?.getLocalName()
 
-fun StationML.iconTransport() = (this.transportTag?: "METRO").getTransportMiniIcon()
+fun StationML.iconTransport() = this.getIconTransport()
 
-fun MicroTransfer.iconTransport() = (this.tag?: "METRO").getTransportMiniIcon()
+fun MicroTransfer.iconTransport() = this.tag.orDefaultTransport().getTransportMiniIcon()
 
-fun MicroTransfer.getLocalName() = (this.tag?: "METRO").getLocalName()
+fun MicroTransfer.getLocalName() = this.tag.orDefaultTransport().getLocalName()
 
 
 fun StationML.showServices(): Boolean{
-    return if (this.metadata == null)
-        false
-    else
-        this.metadata?.let {
-            // True when at least one flag is exactly true; a null flag counts as not offered, and
-            // null metadata gives false.
-            it.rtp == true ||
-            it.bathroom == true ||
-            it.bike == true ||
-            it.bus == true ||
-            it.ecobici == true ||
-            it.ort == true ||
-            it.route == true ||
-            it.wifi == true
-        } ?: kotlin.run { false }
+    val services = this.metadata ?: return false
+
+    // True when at least one flag is exactly true; a null flag counts as not offered.
+    return listOf(
+        services.rtp,
+        services.bathroom,
+        services.bike,
+        services.bus,
+        services.ecobici,
+        services.ort,
+        services.route,
+        services.wifi
+    ).any { it == true }
 }
 
 val StationML.location: LatLng
@@ -133,12 +137,10 @@
 val StationML.directionEndPoint: String
     get() {
         // Commas become dots so a value like "19,43" turns into "19.43" before the pair is joined.
-        var endStationLat = this.lat?.replace(",",".")
-        var endStationLong = this.lon?.replace(",",".")
+        val endStationLat = this.lat?.replace(",",".")
+        val endStationLong = this.lon?.replace(",",".")
 
         // The joined "lat,lon" pair is URL-encoded, so its separating comma is sent as %2C, e.g.
         // 19.43,-99.13 becomes 19.43%2C-99.13.
-        val endPoint = "https://www.google.com/maps/search/?api=1&query=" + URLEncoder.encode("$endStationLat,$endStationLong", "utf-8")
-
-        return endPoint
+        return "https://www.google.com/maps/search/?api=1&query=" + URLEncoder.encode("$endStationLat,$endStationLong", "utf-8")
     }
